A rejected tap on the cable form's submit button should leave nothing misleading behind. Today the activity's stored outer colour and the shared `selectedType` are overwritten before the date and name are checked, so a tap refused for a missing date or name still replaces both, even with an empty date. The error marker on the tube count label also stays after the count has been corrected. We want both stored values to change only when a submission really goes ahead, and the marker to go once the count is right. Accepted submissions must send what they send now.

The submit branch mixes two jobs: it checks the form and it writes to state that outlives the tap. Once `checkedCount` equals `maxSelectable`, it immediately turns `checkedLabels` into a comma-separated string and stores it in `activity.outerColor`. Further down it copies the text of `dateInput` into the static `AddCableActivity.selectedType`. Only after that does it ask whether the date is empty, and then whether the name is. By the time either check refuses the tap, both fields already hold new values.

The date is the clearer case because the check reads the very field it has just overwritten. Suppose `selectedType` holds "2020-01-05", `outerColor` holds "Green", the checked labels are now Red and Blue, and the date input is empty. Under the present lines the tap stores "Red,Blue" and then an empty string, shows the date message and returns. Nothing is submitted, yet the old date and colour are gone. Other code in the activity probably reads these fields, since one is static and the other belongs to the activity, and it would then see values from an attempt that never went out.

The count label has the reverse problem: something is left behind that should be taken away. The comment above the count test says that a wrong count goes through the else branch, which marks `cableCountLabel`. On the path where the count is right, nothing takes that marker off. A user who fixes the tubes and taps again can be told that the date is missing while the label still complains about the tubes. Unless something else happens to reset the label, the form contradicts itself.

My approach is to keep validation on local values and write the shared fields in one place, after the name check and before the progress dialog is shown. The date text goes into a local `installDate`, and the emptiness check reads that local. The colour string is not needed by any check, so its whole construction can move down beside the `selectedType` assignment. `apiUrl` is only declared after that point, so both fields are filled before the request text is put together.

I considered saving the old values and restoring them on each failing return. That would need a restore in every rejection, and a check added later could easily miss it. Moving the date and name checks to the top would also avoid most of the early writes, but it would change which message a user with several mistakes sees first. Delaying the writes keeps the checks in their current order, so the date is still reported before the name.

For the marker, I call `setError(null)` on `cableCountLabel` as soon as the count test passes, not at the final point with the other writes. The marker is about the count alone, so it should disappear even when the same tap is refused for a missing date. On a label with no error the call has no visible effect. A tap with a wrong count never reaches this line, so its marker remains as it should.

With the new lines, the empty-date example ends with `selectedType` still "2020-01-05" and `outerColor` still "Green", and the same date message appears. If the user then enters "2020-02-01" and a name, the tap passes, `selectedType` becomes "2020-02-01" and `outerColor` becomes "Red,Blue", exactly the values the present code would store. The bracket trimming and space removal stay as they are, so an empty label list still gives an empty string. The labels are read slightly later in the same click, and nothing in the steps I am moving past is meant to alter them.

Tests should pin down three things: a tap refused for an empty date and one refused for an empty name each leave both fields untouched; an accepted tap stores the date text and the joined colours before the request is built; and a wrong count followed by a right one clears the label's error, including when the second tap is refused for its date. The handler's constructor and its `kind` values are unaffected, so the activity's three registrations, with kinds 0, 1 and 2, need no change.

@@ -60,14 +60,10 @@
                         // that is too high fails just like one that is too low, through the else
                         // branch that marks cableCountLabel.
                         if (AddCableActivity.checkedCount == AddCableActivity.maxSelectable) {
-                            // Build the comma-separated colour string
-                            String colorList = AddCableActivity.checkedLabels.toString();
-                            // Drops the first and last characters, which a standard Java list's
-                            // toString fills with brackets. For example "[Red, Blue]" becomes
-                            // "Red, Blue", and the next line turns it into "Red,Blue". An empty
-                            // list "[]" gives "". Spaces inside a label are removed too.
-                            colorList = colorList.substring(1, colorList.length() - 1);
-                            activity.outerColor = colorList.replace(" ", "");
+                            // The count is right, so a marker left on cableCountLabel by an earlier
+                            // rejected tap no longer applies. It is cleared here even if one of the
+                            // checks below rejects this tap.
+                            AddCableActivity.cableCountLabel.setError(null);
 
                             String colorCodes = "";
                             // Counts the checked primary boxes so the total can be compared with
@@ -117,9 +113,9 @@
 
                             String cableName = AddCableActivity.cableNameField.getText().toString();
                             String remarks = AddCableActivity.notesInput.getText().toString();
-                            // The static selectedType is overwritten with the date text here, and
-                            // it is what goes out as installationDate.
-                            AddCableActivity.selectedType =
+                            // Kept local until every check has passed, so that a rejected tap does
+                            // not overwrite the static selectedType.
+                            String installDate =
                                     AddCableActivity.dateInput.getText().toString();
 
                             String isSelf = "F";
@@ -145,7 +141,7 @@
 
                             // The date is checked before the name, so with both missing only the
                             // date message appears.
-                            if (AddCableActivity.selectedType.isEmpty()) {
+                            if (installDate.isEmpty()) {
                                 Toast.makeText(activity,
                                         activity.getResources().getString(R.string.select_date),
                                         Toast.LENGTH_SHORT).show();
@@ -161,6 +157,21 @@
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
+
+                            // The shared form state is written only from here on, so a rejected tap
+                            // leaves selectedType and outerColor as they were.
+                            // The static selectedType is overwritten with the date text, and it is
+                            // what goes out as installationDate.
+                            AddCableActivity.selectedType = installDate;
+
+                            // Build the comma-separated colour string
+                            String colorList = AddCableActivity.checkedLabels.toString();
+                            // Drops the first and last characters, which a standard Java list's
+                            // toString fills with brackets. For example "[Red, Blue]" becomes
+                            // "Red, Blue", and the next line turns it into "Red,Blue". An empty
+                            // list "[]" gives "". Spaces inside a label are removed too.
+                            colorList = colorList.substring(1, colorList.length() - 1);
+                            activity.outerColor = colorList.replace(" ", "");
 
                             // Shown only after every check has passed. No early return follows, so
                             // a request is always started once the dialog is up.
